Sending feedback and uploading a feedback image both take long runs of plain strings. Opinion, type and images, for example, sit side by side, so swapping two of them compiles and silently sends the wrong data. A screen also has no single thing to hold while the user fills in the form or waits for an image upload. Let callers describe a feedback submission, and likewise a signed image upload, as one value with named parts and send that. Existing calls must keep compiling, and the fields and values sent to the server must stay exactly the same.

The submit method takes every user-supplied piece as a separate parameter. Opinion, type and images are adjacent and all of type String, and the body copies each one into the request under its own key. Nothing between the caller and the request can tell one string from another. The upload method has the same shape: it forwards service, lang_type, sign, os_type and version_code by position to uploadImageSigned, with the file and the fixed "feedback" category among them.

A concrete case shows the risk. Suppose the opinion is "Page is blank" and the type is "3", and the caller swaps the two. Under the present lines the request carries opinion = "3" and type = "Page is blank", and the compiler has no objection. If the caller instead builds a value with type = "3" and opinion = "Page is blank", written in whichever order, the request gets opinion = "Page is blank" and type = "3", because each key reads the property of the same name.

Named arguments on the present method would cover part of this, and I considered leaving it at that. They help only at the moment of the call, though. They don't give the screen an object to keep between steps, and the feedback flow probably has steps: an image goes up first, and its result then feeds the images string of the submission. With a data class the screen can hold a submission with images = "" and later take a copy with images filled in, leaving the other four parts alone.

So I introduce two small types nested in FeedbackRequest, Submission and ImageUpload. Nesting keeps them next to the only code that consumes them and avoids claiming general names in the package. Submission is a data class because copying it with one part changed is a real use. ImageUpload is a plain class: it wraps a MultipartBody.Part, which is a body to be sent once rather than something worth comparing by value.

I keep Context out of Submission on purpose. It is needed only to read the OS type and the app version while the arguments are built, and a value that a screen holds on to should not carry a Context with it. The same thinking keeps the user id, brand, model and channel out: the request adds those itself at send time, so a submission prepared earlier still goes out with the user id that is current when it is sent.

Each new type gets an overload of the existing method name, and the real work moves there. The long signatures remain and do nothing but wrap their values and pass them on. FanKuiActivity is parameterised with FeedbackRequest and probably calls the long forms, so they have to keep their parameter names, order and types. The overloads cannot be confused with each other, since the parameter counts differ: three against seven for submitting, two against seven for uploading.

The alternative would be to leave the long methods as they are and have the new ones unpack their value into them. That is a smaller rewrite, but it leaves the positional hand-over in the middle of the path, and any later part would again have to be threaded through a row of strings. Having the value reach the place where the keys are written means there is one mapping to read, from property to key. The wrappers use named arguments for the same reason, so that the one remaining conversion cannot be misordered unnoticed.

The upload body also carries a comment explaining that service(EllatiaApi::class.java) resolves to the inherited function even though a String parameter called service is in scope. Once the call lives in an overload whose parameter is upload, that clash disappears and the comment has nothing left to explain, so it goes. In the wrapper, service is only read as a value, which needs no remark.

What goes over the wire must not move. The keys stay sysId, email, opinion, type and images, they are added in the same positions, and the device fields around them are untouched. For the upload, the order given to uploadImageSigned stays service, language type, file, "feedback", signature, OS type, version code. An empty images string is still sent as an empty string: I add no trimming, checking or defaults, because how the server treats blank fields would have to be confirmed first.

The header comment says that each method builds its arguments and obtains the service, which is no longer true of the two wrapping forms. I extend it with a sentence saying that those only wrap their values. The property names in the new types follow ordinary Kotlin style, langType rather than lang_type, while the old parameter names stay, since a caller may already be using them as named arguments.

A test should pin the mapping. With distinct values for all five parts, the long form and the Submission form should produce equal arguments, and each key should hold its own part. For uploads, a fake EllatiaApi should receive the same seven arguments in the same order from both forms, with "feedback" in fourth place. A last case worth having is a submission copied with only images changed, checking that the other four keys keep their values.

@@ -2,7 +2,8 @@
  * Sends the network calls of the feedback screen: submitting feedback, loading feedback
  * categories, loading a contact email and uploading an image. Each method builds its arguments,
  * gets the EllatiaApi service from the base class and hands the resulting call and the caller's
- * callback to subscribe, which delivers the typed result.
+ * callback to subscribe, which delivers the typed result. The two methods with long parameter
+ * lists only wrap their values in a Submission or an ImageUpload and pass that on.
  */
 package app.feedback
 
@@ -24,6 +25,25 @@
 import okhttp3.MultipartBody
 
 class FeedbackRequest : ApiRequestBase<FanKuiActivity>() {
+    /** The caller's part of one feedback; user id and device fields are added when it is sent. */
+    data class Submission(
+        val sysId: String,
+        val email: String,
+        val opinion: String,
+        val type: String,
+        val images: String
+    )
+
+    /** One image to upload, with the signature and client fields that go with it. */
+    class ImageUpload(
+        val service: String,
+        val langType: String,
+        val file: MultipartBody.Part,
+        val sign: String,
+        val osType: String,
+        val versionCode: String
+    )
+
     fun submitFeedback(
         sysId: String,
         context: Context,
@@ -33,20 +53,31 @@
         images: String,
         notify: ResultCallback<FanKuiActivity, StatusInfo>
     ) {
+        val submission = Submission(
+            sysId = sysId, email = email, opinion = opinion, type = type, images = images
+        )
+        submitFeedback(context, submission, notify)
+    }
+
+    fun submitFeedback(
+        context: Context,
+        submission: Submission,
+        notify: ResultCallback<FanKuiActivity, StatusInfo>
+    ) {
         // Besides the user's email, opinion, type and images string, the submission adds the
         // current user id, brand, model, OS release, app version and a fixed "google" channel.
         val args = RequestArgs.create("App.Feedback_Collect.Partake", DeviceUtils.osType(context))
-            .add("sysId", sysId)
+            .add("sysId", submission.sysId)
             .add("user_id", UserManager.getUserInfo().id)
             .add("brand", Build.BRAND)
             .add("model", Build.MODEL)
             .add("sys", Build.VERSION.RELEASE)
             .add("channel", "google")
             .add("version", DeviceUtils.getVersionName(context))
-            .add("email", email)
-            .add("opinion", opinion)
-            .add("type", type)
-            .add("images", images)
+            .add("email", submission.email)
+            .add("opinion", submission.opinion)
+            .add("type", submission.type)
+            .add("images", submission.images)
             .build()
         val fankuiApi = service(EllatiaApi::class.java)
         subscribe(fankuiApi.partakeFeedback(args), notify)
@@ -81,18 +112,25 @@
         version_code: String,
         notify: ResultCallback<FanKuiActivity, ImageUrlInfo>
     ) {
-        // A String has no invoke, so this call resolves to the inherited service function while
-        // the parameter named service is passed on below.
+        val upload = ImageUpload(
+            service = service, langType = lang_type, file = file,
+            sign = sign, osType = os_type, versionCode = version_code
+        )
+        fetchImageUrl(upload, notify)
+    }
+
+    /** Uploads one image; the upload category is fixed to "feedback" here as well. */
+    fun fetchImageUrl(upload: ImageUpload, notify: ResultCallback<FanKuiActivity, ImageUrlInfo>) {
         val api = service(EllatiaApi::class.java)
         subscribe(
             api.uploadImageSigned(
-                service,
-                lang_type,
-                file,
+                upload.service,
+                upload.langType,
+                upload.file,
                 "feedback",
-                sign,
-                os_type,
-                version_code
+                upload.sign,
+                upload.osType,
+                upload.versionCode
             ), notify
         )
     }
